Value nodes that carry the same decimal amount written with a different number of fraction digits are treated as different today. An amount of 1.0 and one of 1.00 make two otherwise identical nodes unequal and give them different hashes, so they behave as separate keys and duplicate each other. The same happens when the untyped value holds a decimal. Equality and hashing should compare decimals by their numeric value, whatever their scale. Numerically equal nodes must still hash alike, and every other field should keep its current rules.

Right now equality compares the six fields one by one with a null-safe rule: two nulls match, a null against a value does not, and otherwise the field's own equals decides. For `amount` that means `BigDecimal.equals`, and the comment next to it already states the result: scale takes part in the comparison, so 1.0 and 1.00 are unequal. The hash matches that choice because `BigDecimal.hashCode` also mixes in the scale. The two methods agree with each other, but they disagree with what an amount means. A node is a value holder, and two nodes that carry the same number should be the same value.

`value` is typed as `Object`, so it can hold a `BigDecimal` too. It then goes through the same `equals` call and has the same problem. If I fix only `amount`, a decimal stored in `value` stays scale-sensitive, and the class applies two numeric rules side by side. The fix has to cover every field that can hold a decimal.

For the comparison I use `compareTo(...) == 0` when both sides are `BigDecimal`. That is the standard numeric equality for decimals, and it ignores scale. `stripTrailingZeros().equals(...)` would also work, but it allocates on every comparison. The hash side cannot avoid normalising, though. Numerically equal decimals must produce the same hash, and `BigDecimal.hashCode` depends on the unscaled value and the scale. So the hash folds in the hash of the scale-free form. For non-zero numbers `stripTrailingZeros` gives a single representation per numeric value, so 1.0, 1.00 and 1 all become unscaled 1 with scale 0. Values like 10 and 10.0 both become 1E+1. That matches exactly the pairs that `compareTo` treats as equal.

Zero needs its own branch. Older runtimes return zero from `stripTrailingZeros` with its scale unchanged, so 0.00 would keep scale 2 and hash differently from 0. To avoid relying on the runtime, I send any decimal whose `signum()` is 0 to `BigDecimal.ZERO`'s hash, which is 0. Every zero, whatever its scale, then hashes alike, as `compareTo` requires.

The hash method is also where the code is most awkward. Every field repeats the same nine-line pattern: read the field, multiply by 59, add the field hash or 43. The last field gets a different inline form inside the return. Adding a decimal special case to two of those copies would make the repetition worse. It would also leave the rule for "which fields normalise decimals" spread across the method. I collapse the folding into one private static helper, `fold`, that applies result * 59 plus either 43 or the field's hash. The field hash itself comes from a second helper, `fieldHash`. That helper returns the scale-free hash for a decimal and the plain `hashCode` for everything else. All six fields then go through the same path. The decimal rule lives in one place, and a field added later gets it automatically.

Should `fieldHash` check for `BigDecimal` on every field, or only on `amount` and `value`? `flag` is a `Boolean`, `label` a `String`, and `filter` and `reference` are `CellType2` and `StringHolder`, which are almost certainly not decimals. For those fields the `instanceof` test fails and they fall through to their own `hashCode`. Their hash contributions stay exactly as today, so running them all through the same helper costs nothing and changes nothing for them.

On the equals side I do not rewrite the whole cascade. The early returns for identity, `instanceof`, the exact-class check and the `super.equals` call stay as they are, and so do the four non-decimal field blocks. Only the `amount` and `value` blocks call a new null-safe helper, `sameField`. It keeps the two-nulls-match rule, uses `compareTo` when both sides are decimals, and otherwise defers to `equals`. A non-null field against a null other field goes to `field.equals(null)`, which is false, just as the current ternary gives. If one side is a decimal and the other is, say, a `String`, the `instanceof` pair fails and plain `equals` returns false as before.

Symmetry holds. `compareTo` is symmetric on decimals. The decimal branch is only taken when both operands are `BigDecimal`, so `a` against `b` and `b` against `a` always take the same branch. Transitivity holds because numeric equality on decimals is an equivalence relation.

Here is a concrete example. Take a subclass whose `CacheEntry` hash is 0, with every field null except `amount` = 1.0. Under the present lines, flag gives 43, filter gives 43 * 59 + 43 = 2580, and amount adds `BigDecimal` 1.0's hash. That hash is 31 * 10 + 1 = 311, so the running value becomes 152220 + 311 = 152531. With `amount` = 1.00 the hash is 31 * 100 + 2 = 3102 and the running value becomes 155322. The two nodes are unequal and land in different buckets. Under the new lines both amounts strip to unscaled 1 with scale 0, whose hash is 31. Both nodes reach 152251 at that step and end with the same final hash, and `equals` returns true because `compareTo` gives 0.

The null example in the existing hash comment still holds. A super hash of 0 with flag null still gives 43, and a null filter still gives 2580, because `fold` keeps the 59 and 43 constants. So that comment stays. I extend it with a sentence saying that decimals fold in their scale-free hash. The comment on the `amount` block currently says 1.0 and 1.00 are unequal, which will become false. I replace it with the new rule and point to the matching normalisation in the hash. The class header says equals and hashCode read the same six fields. That is still true, and I add a sentence saying decimals compare by number.

`DecimalValue` is final, calls `super.equals` and `super.hashCode`, and builds on the result. Both methods keep their signatures and their public contract, so it still compiles. Its equality becomes more lenient on decimal fields in exactly the way the task asks. Any extra fields it compares on its own are unaffected. The new helpers are private static, so they cannot clash with anything a subclass declares.

One behavioural consequence is worth naming. A map or set that today holds separate entries for 1.0 and 1.00 nodes will now merge them. That is the point of the change. Nothing in this class persists hashes, so no stored format depends on the old values.

A test should cover several cases. Two nodes of the same subclass with `amount` 1.0 and 1.00 must be equal and have equal hashes. The same must hold for 0 against 0.000, and for 10 against 1E+1. A decimal in `value` must follow the same rule. 1.0 against 1.1 must stay unequal. Null against 0 must stay unequal, and two nulls must stay equal. Nodes with no decimal fields set must keep exactly the hashes they have today. Two different subclasses with identical fields must still compare unequal, since the exact-class check is untouched.

@@ -3,7 +3,8 @@
  * matching hash over them, with each method first deferring to CacheEntry's own version. equals
  * only matches objects of the exact same runtime class, so two different subclasses never compare
  * equal even with identical fields. equals and hashCode read the same six fields, so any field
- * added to one must be added to the other to keep equal objects hashing alike.
+ * added to one must be added to the other to keep equal objects hashing alike. Decimal fields
+ * compare by numeric value regardless of scale, and hash through their scale-free form to match.
  */
 package com.motorola.mobiledesktop;
 
@@ -48,9 +49,9 @@
 
             BigDecimal amount = this.amount;
             BigDecimal otherAmount = other.amount;
-            // BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here, and their
-            // hashCode differs as well, which keeps the hash consistent.
-            if (amount == null ? otherAmount != null : !amount.equals(otherAmount)) {
+            // Decimals compare by numeric value, so 1.0 and 1.00 are equal here; hashCode strips
+            // the scale before hashing so equal amounts still hash alike.
+            if (!sameField(amount, otherAmount)) {
                return false;
             }
 
@@ -62,7 +63,8 @@
 
             Object value = this.value;
             Object otherValue = other.value;
-            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            // a decimal held in value follows the same numeric rule as amount
+            if (!sameField(value, otherValue)) {
                return false;
             }
 
@@ -81,60 +83,42 @@
    public int hashCode() {
       // The hash starts from CacheEntry's hash, and each field folds in as result * 59 +
       // fieldHash, with 43 standing in for a null field; for example, a super hash of 0 with flag
-      // null gives 43, and a null filter then gives 43 * 59 + 43 = 2580.
+      // null gives 43, and a null filter then gives 43 * 59 + 43 = 2580. A decimal field folds in
+      // the hash of its scale-free form, so numerically equal decimals hash alike.
       int result = super.hashCode();
-      Boolean flag = this.flag;
-      if (flag != null) {
-         int calc = flag.hashCode();
-         int base = result * 59;
-         result = base + calc;
+      result = fold(result, this.flag);
+      result = fold(result, this.filter);
+      result = fold(result, this.amount);
+      result = fold(result, this.label);
+      result = fold(result, this.value);
+      return fold(result, this.reference);
+   }
+
+   // Null-safe field comparison: two nulls are equal, null against a value is unequal, two decimals
+   // are equal when they hold the same number whatever their scale, and any other pair falls back
+   // to the field's own equals.
+   private static boolean sameField(Object field, Object otherField) {
+      if (field == null) {
+         return otherField == null;
+      } else if (field instanceof BigDecimal && otherField instanceof BigDecimal) {
+         return ((BigDecimal)field).compareTo((BigDecimal)otherField) == 0;
       } else {
-         result *= 59;
-         result += 43;
+         return field.equals(otherField);
       }
+   }
 
-      CellType2 filter = this.filter;
-      if (filter != null) {
-         int calc = filter.hashCode();
-         int base = result * 59;
-         result = base + calc;
-      } else {
-         result *= 59;
-         result += 43;
+   // Folds one field into the running hash as result * 59 + fieldHash, or result * 59 + 43 for null.
+   private static int fold(int result, Object field) {
+      return field == null ? result * 59 + 43 : result * 59 + fieldHash(field);
+   }
+
+   // A decimal hashes its scale-free form, so values that sameField treats as equal hash alike;
+   // every zero maps to BigDecimal.ZERO so that 0.00 and 0 agree on any runtime.
+   private static int fieldHash(Object field) {
+      if (field instanceof BigDecimal) {
+         BigDecimal number = (BigDecimal)field;
+         return number.signum() == 0 ? BigDecimal.ZERO.hashCode() : number.stripTrailingZeros().hashCode();
       }
-
-      BigDecimal amount = this.amount;
-      if (amount != null) {
-         int calc = amount.hashCode();
-         int base = result * 59;
-         result = base + calc;
-      } else {
-         result *= 59;
-         result += 43;
-      }
-
-      String label = this.label;
-      if (label != null) {
-         int calc = label.hashCode();
-         int base = result * 59;
-         result = base + calc;
-      } else {
-         result *= 59;
-         result += 43;
-      }
-
-      Object value = this.value;
-      if (value != null) {
-         int calc = value.hashCode();
-         int base = result * 59;
-         result = base + calc;
-      } else {
-         result *= 59;
-         result += 43;
-      }
-
-      StringHolder reference = this.reference;
-      // The last field is folded inside the return itself, using the same 59 and 43 rule.
-      return reference == null ? result * 59 + 43 : result * 59 + reference.hashCode();
+      return field.hashCode();
    }
 }
